The bookmark list always shows every bookmark, and nothing lets a user narrow it down. Once someone has collected more than a screenful, finding one means scrolling and reading each row. The list needs to be filterable by typed text. It should show only bookmarks whose name or URL contains that text, ignoring case. Clearing the text should bring back the full list. Taps and the open button must still act on the row the user actually sees. Creating the adapter and passing it the caller's list must keep working as it does now.

Right now the adapter holds one list, `bookMarks`. That is the very list the caller passes in; the activity hands over its own `bookMarks` field. `getItemCount` returns its size and `onBindViewHolder` reads `this.bookMarks.get(i)`. The row click handler in the view holder also indexes it, with `getAdapterPosition()`. Rows and data line up one to one, and there is no way to show a subset. The header comment promises that changes the caller makes show up on the next bind, because no copy is taken.

Filtering means the adapter has to tell apart two lists: the bookmarks it was given and the bookmarks it is currently showing. I want to keep the caller's reference exactly as it is, so the activity's line that builds the adapter from its list and context still compiles and behaves the same. Next to it I add a second reference for the shown list, plus the current query string, initialised to empty.

To keep the old promise intact in the common case, the shown list is not a copy when there is no query. It is the caller's list itself. So with no filter active the adapter behaves exactly as today, and the caller's additions and removals still appear on the next bind. Only when a query is set does the adapter build a new `ArrayList` of matches. That snapshot cannot see later changes to the caller's list on its own, so I add a public way to reapply the current query. I also extend the header comment to say plainly that a filtered view is a snapshot until it is reapplied.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That would bring background filtering and a publish step, which is more than a list of locally held bookmarks needs. It would also force every bookmark check onto another thread, while the caller's list is mutated on the main thread. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged()` is simpler and matches how the rest of this class is written. The list sizes involved are small.

Matching is a case-insensitive substring test on the name and on the URL, the two fields each row displays. I lower-case both the query and the field with `Locale.ROOT`, so results do not change with the device language. Under a Turkish locale, for example, an upper-case I would otherwise not match a lower-case i. The query is trimmed, and a null query is treated as empty, so a search box that hands over stray spaces or null simply shows everything. The bookmark fields are strings that may well be null for an incomplete entry. A small helper therefore returns false for a null value instead of throwing inside the loop.

The part that must not be missed is every place that indexes the data. `getItemCount` and `onBindViewHolder` both have to read the shown list. So does the row `onClick` in the view holder. If `onClick` kept reading `bookMarks`, tapping the first visible row of a filtered list would open whatever bookmark sits first in the full list. The open and share buttons capture the `BookMark` object while binding, so they follow automatically once binding reads the shown list.

Filtering calls `notifyDataSetChanged()`, and after that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window would call `get(-1)` on the shown list and crash. Before this feature that window was rarely hit, because nothing in the adapter triggered a full refresh. Now it is a normal part of typing a query, so `onClick` returns early when the position is `NO_POSITION`.

Take three bookmarks named "Work Wiki", "Recipes" and "Weather". Today `getItemCount()` returns 3, and tapping the row at position 0 opens the URL of "Work Wiki". After filtering with "rec", the shown list holds only "Recipes", so `getItemCount()` returns 1. Binding position 0 puts "Recipes" and its URL in the row, and tapping the name there opens the Recipes URL, not the Work Wiki one. Filtering with "  " or null resets the query to empty. The shown list is then the caller's list again, and the count returns to 3.

A second case: the query is "WEA" and a bookmark's URL contains "weather" while its name does not. The lower-cased query "wea" is found in the lower-cased URL, so the bookmark is shown. A bookmark whose name is null but whose URL matches is also kept, because the name check returns false without throwing and the URL check decides.

Nothing else in the class has to change its shape. The constructor signature, the view holder fields, the share intent with its "bookMark" extra, and the scheme handling that prefixes "http://" all stay as they are. The `rowView` field and `label` also stay; they are outside this feature. The row comment on `onClick` now says it opens the bookmark shown at that row, which is what it does. The header comment gains a description of the filter.

Callers that never filter see no difference. The shown list starts as the caller's list, and the count and binding read the same objects as before. The activity can later wire a search field to the filter method. It can also call the refresh method after changing its list while a query is active. Both are additions, and neither is required by existing code.

A test should pin down several things. An empty or blank query shows exactly the caller's list, and a later addition to that list is counted without any refresh. A query matches on name or URL regardless of case. With a query active, an addition to the caller's list is not counted until the refresh method runs, and is counted after it if it matches. A null name or URL does not throw. Finally, clicking row 0 of a filtered list starts a VIEW intent for the matching bookmark's URL, not the first bookmark of the full list.

@@ -3,6 +3,10 @@
  * and the URL. Tapping the name, the URL or the open button launches a VIEW intent for the URL,
  * and the share button starts ShareBookMarkActivity with the bookmark. The adapter stores the
  * caller's list itself rather than a copy, so changes the caller makes show up on the next bind.
+ * The list can be narrowed with a text query matched against each bookmark's name and URL,
+ * ignoring case. While a query is active the rows come from a snapshot of the matches, so changes
+ * to the caller's list only appear after the query is applied again; with no query the caller's
+ * list is shown directly, as before.
  */
 package com.telnovo.bookmark.bookmark;
 
@@ -24,10 +28,14 @@
 import com.telnovo.bookmark.R;
 import com.telnovo.bookmark.share.ShareBookMarkActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkListAdapter extends RecyclerView.Adapter<BookMarkListAdapter.BookMarkViewHolder> {
     private List<BookMark> bookMarks;
+    private List<BookMark> shownBookMarks;
+    private String query = "";
     private Context context;
     private String label;
     View rowView;
@@ -50,10 +58,15 @@
             this.cityShortName.setOnClickListener(this);
         }
 
-        // Opens the bookmark's URL, defaulting to http:// when no scheme is given.
+        // Opens the URL of the bookmark shown at this row, defaulting to http:// when no scheme is
+        // given. Taps that arrive while the list is being refreshed have no position and are ignored.
         @Override
         public void onClick(View view) {
-            String url = BookMarkListAdapter.this.bookMarks.get(getAdapterPosition()).getUrl();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = BookMarkListAdapter.this.shownBookMarks.get(position).getUrl();
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
@@ -63,6 +76,7 @@
 
     public BookMarkListAdapter(List<BookMark> list, Context context) {
         this.bookMarks = list;
+        this.shownBookMarks = list;
         this.context = context;
         this.label = this.label;
     }
@@ -70,13 +84,52 @@
     // Number of bookmarks shown.
     @Override
     public int getItemCount() {
-        return this.bookMarks.size();
+        return this.shownBookMarks.size();
+    }
+
+    /**
+     * Shows only the bookmarks whose name or URL contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Applies the current query to the caller's list again, for use after the caller has added or
+     * removed bookmarks while a query is active.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    // Rebuilds the shown list; with no query it is the caller's list itself.
+    private void applyFilter() {
+        if (this.query.isEmpty()) {
+            this.shownBookMarks = this.bookMarks;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<BookMark> matches = new ArrayList<>();
+            for (BookMark bookMark : this.bookMarks) {
+                if (contains(bookMark.getName(), needle) || contains(bookMark.getUrl(), needle)) {
+                    matches.add(bookMark);
+                }
+            }
+            this.shownBookMarks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Case-insensitive substring test that treats a missing field as no match.
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     // Binds a bookmark to its row.
     @Override
     public void onBindViewHolder(BookMarkViewHolder bookMarkViewHolder, int i) {
-        BookMark bookMark = this.bookMarks.get(i);
+        BookMark bookMark = this.shownBookMarks.get(i);
         bookMarkViewHolder.cityName.setText(bookMark.getName());
         bookMarkViewHolder.cityShortName.setText(bookMark.getUrl());
         // Every row shows the same bookmark mipmap icon, loaded through Glide.
